The shared progress dialog in the base screen class ignores the screen's lifecycle. If a screen is closed or recreated, for example on rotation, while the dialog is up, the dialog outlives it and Android reports a leaked window. Any late call that hides the dialog then hits a dead window. A late call that shows it on a closing or destroyed screen can crash the app.

Wanted: the dialog closes when its screen goes away, and it is never shown on a screen that is finishing or gone. Late requests to hide it do nothing harmful.

The base activity creates its `AppProgressDialog` lazily in `showProgressDialog` and keeps it in the private field `progressDialog`. The only method here that ever closes it is `dimissProgressDialog`, which dismisses it when the field is set and the dialog reports `isShowing()`. Nothing connects the dialog to the activity's own lifecycle. The class has no `onDestroy`. `exit()` only calls `finish()`, and `showProgressDialog` does not check whether the activity can still host a window.

That gap breaks in three ways. First, say a screen is showing the dialog while a request runs, and the user presses the toolbar arrow or rotates the device. The activity is destroyed but the dialog's window is still attached to it, so the framework logs a leaked window. The dialog vanishes without ever being dismissed properly.

Second, the field still holds that dead dialog. When the request finally answers and the subclass calls `dimissProgressDialog`, `isShowing()` can still be true, so `dismiss()` runs against a window manager that no longer knows the view. That throws an `IllegalArgumentException`. Dialog callbacks elsewhere in the app call `dimissProgressDialog` on the activity, cast from a context, so such late calls are realistic.

Third, a late `showProgressDialog` is just as bad. If it runs after `finish()` but before destruction, the dialog appears on a screen that is leaving and then leaks. If it runs after `onDestroy`, `show()` uses a window token that is gone, and the platform throws a `BadTokenException`.

The fix belongs in this class, since every screen inherits the dialog from here. It rests on a few things together.

The activity gets an `onDestroy` that dismisses the dialog through the existing `dimissProgressDialog` and then drops the reference. After that, any late dismiss finds a null field and does nothing. It also records that the screen is destroyed, in a private `destroyed` flag set in that method. I use my own flag rather than `isDestroyed()`, because that method is not on every API level the support library targets, and the flag is clear enough.

`showProgressDialog` then returns early when the activity is destroyed or `isFinishing()`. This covers both the window between `finish()` and destruction and the time after it.

Finally, `exit()` hides the dialog before calling `finish()`, so the arrow-driven close does not leave the dialog on screen during the closing transition. `onDestroy` remains the real safety net, because the system back key and recreation never pass through `exit()`.

I considered catching the exceptions inside `dimissProgressDialog` and `showProgressDialog` instead. That would hide the symptoms, but the dialog would still leak on every rotation, and the field would keep a dead dialog alive with the activity it references. Tying cleanup to `onDestroy` removes the cause.

I also considered dismissing in `onPause` or `onStop`. That would close the dialog whenever the user briefly leaves the app. A screen that is still waiting on a request would then come back without its "loading" indicator, which changes visible behaviour for callers that rely on it staying up. Destruction is the right moment.

Take an example of a late show. Today, a screen calls `exit()` while idle, and a network callback then calls `showProgressDialog("加载中", false)` just before destruction. The dialog is created and shown on the finishing screen and then leaks. With the change, `isFinishing()` is true, the method returns, and nothing is shown. If the same call arrives after destruction, today it builds a fresh `AppProgressDialog(this)` and `show()` throws. With the change, `destroyed` is true and the call returns.

Now a late dismiss. A dialog is showing and the device rotates. Today the old instance is destroyed with `progressDialog` still pointing at the showing dialog, and a later `dimissProgressDialog()` on that old instance calls `dismiss()` on a detached window. With the change, `onDestroy` has already dismissed the dialog and set the field to null, so the later call sees `progressDialog == null` and returns. The new instance after rotation starts with its own null field, as it does today.

Edge cases matter too. Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so they get the cleanup for free. I call `super.onDestroy()` last so that the dismissal happens while the window is still valid. Setting `destroyed` before dismissing makes no difference, because `dimissProgressDialog` does not read the flag. Showing and hiding on a live screen behave exactly as before: the same lazy creation, the same message and cancelable handling, and the same `isShowing()` check. The swipe-refresh and toolbar methods are not touched. The class comment says nothing about the dialog's lifetime, so I extend it to state that the dialog closes with the screen and is not shown on a closing one.

A test should pin down the following:
- An activity showing the dialog and then destroyed has the dialog no longer showing and no leaked window.
- `dimissProgressDialog()` after destruction does not throw.
- `showProgressDialog` after `finish()` or after destruction shows nothing.
- `exit()` hides a visible dialog before the activity finishes.
- On a live activity, show and dismiss still work.

@@ -16,11 +16,17 @@
  * The app's screens: the screen itself as mContext, its toolbar, its pull-to-refresh layout
  * (id swipe_container, calling refresh()) and a progress dialog. The content view is the
  * subclass's to set.
+ * <p>
+ * The progress dialog follows the screen's lifecycle: it is closed when the screen is destroyed
+ * and is never shown on a screen that is finishing or already destroyed, so late callbacks
+ * that show or hide it are harmless.
  */
 public class MyActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     protected Context mContext;
     protected SwipeRefreshLayout mSwipeLayout;
     private AppProgressDialog progressDialog;
+    /** Set in onDestroy(); the screen can no longer host the progress dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
     }
 
     public void exit() {
+        // close the dialog first so it does not stay on screen while the activity finishes
+        dimissProgressDialog();
         finish();
     }
 
@@ -84,6 +92,10 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
+        if (destroyed || isFinishing()) {
+            // the window is going away: showing now would either fail or leak the dialog
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new AppProgressDialog(this);
         }
@@ -97,4 +109,14 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss while the window is still valid, then drop the dialog so that later
+        // dimissProgressDialog() calls from pending callbacks do nothing
+        dimissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
